Every row in the order detail list shows a struck-through market price, whatever the item holds. When the goods has no market price, or that price is not above what the customer paid, the row still shows a crossed-out figure that suggests a discount that never existed.

Rows bound to a null line also keep the previous goods' picture, texts and tap action. Tapping such a row opens goods that are not in this order.

Wanted: the crossed-out price appears only for a real, higher market price. A null line leaves a blank row that does nothing when tapped.

Today `convert` looks up the six row views inside an `if (null != item)` block and fills them in. Name, paid price and quantity are already careful: each checks for null and writes an empty string rather than "null". The market price gets no such care. It always goes through `"￥" + NumberUtil.money(item.getMarket_price() + "")`, and the strike-through flag is then ORed onto the paint. Whatever the bean holds for the market price, the row shows a currency sign and a crossed-out figure.

That causes two visible faults. First, if the market price is null, the concatenation passes the four-character string "null" to `NumberUtil.money`. The other fields are compared against null, so the getters probably return objects and this case can really happen. What `money` does with "null" I would have to check. At best it prints something meaningless after the sign, and at worst it throws, because `convert` is declared `throws Exception`. Second, even with a valid number, a market price equal to or below the paid price is still drawn struck through. A crossed-out "￥79" beside a paid "￥79" reads as a discount that did not happen. The struck-through value only means something when it is strictly higher than what was paid.

The null-item path is the other gap. The comment above the check admits it: a null item leaves the recycled row showing whatever it was last bound to. That includes the click listener, which captured the earlier `item`. So tapping a row whose current line is null starts `GoodsDetailsActivity` with the previous goods id. That is worse than stale text, because the row leads the user to the wrong product.

For the market price, I move the decision into one private method, `bindOldPrice`. Before showing the value, it parses both the market price and the paid price into numbers. It keeps `item.getMarket_price() + ""` as the source string, as the existing comment explains, so `NumberUtil.money` still gets a String and the view keeps its current formatting when it shows. A small `parsePrice` helper returns null for an empty string, the literal "null", anything `Double.valueOf` rejects, and NaN. The view is hidden when the market value is missing, not positive, or not greater than a parsed paid price. If the paid price is unknown, a positive market price still shows, since there is nothing to compare it against. I'd rather keep that information than lose it.

Every bind sets the visibility explicitly: `View.GONE` with an empty text on the hide path, `View.VISIBLE` after the text and paint flag on the show path. Rows are recycled, so a row hidden for one item must come back for the next. The strike-through flag is still ORed on and never cleared. That stays correct because this view only ever displays the struck market price, and the comment beside it now says that instead of the old note about it staying on reused views.

I considered doing the comparison inside `NumberUtil`, or formatting first and comparing strings. String comparison breaks on "100" against "99", and I don't want to change a shared utility's behaviour for one adapter. Parsing locally with the standard library keeps the change contained. I also considered leaving the old text and only toggling visibility, but clearing the text as well costs nothing and avoids stale content if the layout ever shows the view for another reason.

For null items, I hoist the six `holder.getView` lookups above the check, keep the existing `if (null != item)` body as it is, and add an `else` that calls `clearRow`. That method sets the default small image resource, empties the three texts, hides the market price, removes the click listener and marks the row not clickable. Keeping the `if` with an `else` avoids re-indenting the whole body, and the views are now in scope for both branches. `setOnClickListener` makes a view clickable again on its own, so the next non-null bind restores tapping with no extra call.

One residual edge: `clearRow` sets the placeholder directly on the `ImageView`, while image loads go through the `Glides` wrapper. If a load for the previous item is still in flight, it might land afterwards. The wrapper exposes no cancel call from here, so I leave that alone. Null lines are probably rare in real order data anyway.

Two examples. Market price "99" with paid price "79": today the row shows "￥" followed by `money("99")`, struck through. Afterwards it is the same, since 99 is greater than 79 and the view is made visible. Market price "79" with paid price "79": today the row shows a struck "￥" plus `money("79")`. Afterwards the view is gone, because 79 is not greater than 79. A null market price today produces `money("null")` behind a currency sign; afterwards `parsePrice` returns null and the view is hidden.

Nothing else in the adapter's contract changes. The constructor, `setData` and `setType` stay untouched. The activity that builds this adapter with `R.layout.goods_order_detail_item` and calls `setType(type)` compiles and behaves as before, apart from the rows themselves. Name, price and quantity formatting stay the same, the image load call stays the same, and the click still sends `"id"` and `"type"` with the tap-time `type`. The class header comment needs updating, because it currently says each row shows a struck-through market price unconditionally.

Tests should pin down four things. `parsePrice` rejects empty, "null", "abc" and "NaN", and accepts " 12.5 " after trimming. The market view is `GONE` for equal or lower market prices and for a null market price, and `VISIBLE` with the struck flag for a higher one. A recycled row goes from hidden back to visible when a qualifying item is bound. A null item leaves all texts empty and clicking the row starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order's detail view to a row showing its image, name, price,
- * quantity and struck-through market price. Tapping a row opens the goods detail screen. The
+ * quantity and, only when it is higher than the paid price, a struck-through market price.
+ * Tapping a row opens the goods detail screen; a null line blanks its row and makes it inert. The
  * constructor keeps the caller's list, and setData refills that same list in place. setType stores
  * a value that is sent with the goods id on each later tap.
  */
@@ -67,14 +68,16 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final OrderGoodsBean item) throws Exception {
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        LinearLayout ll_item = holder.getView(R.id.ll_item);
+        ImageView iv_good = holder.getView(R.id.iv_good);
+        TextView tv_good_name = holder.getView(R.id.tv_good_name);
+        TextView tv_goods_price = holder.getView(R.id.tv_goods_price);
+        TextView tv_num = holder.getView(R.id.tv_num);
+        TextView tv_old_price = holder.getView(R.id.tv_old_price);
+
+        // A null item blanks the recycled row and drops its listener, so it neither shows nor opens
+        // the goods it was last bound to.
         if (null != item) {
-            LinearLayout ll_item = holder.getView(R.id.ll_item);
-            ImageView iv_good = holder.getView(R.id.iv_good);
-            TextView tv_good_name = holder.getView(R.id.tv_good_name);
-            TextView tv_goods_price = holder.getView(R.id.tv_goods_price);
-            TextView tv_num = holder.getView(R.id.tv_num);
-            TextView tv_old_price = holder.getView(R.id.tv_old_price);
 
             if (!StringUtil.isEmpty(item.getGoods_img())) {
                 // Loads into a 75dp square converted to pixels for the screen density, passing the
@@ -91,12 +94,8 @@
             tv_good_name.setText(item.getGoods_name() != null ? item.getGoods_name() : "");
             tv_goods_price.setText(item.getGoods_price() != null ? "￥" + item.getGoods_price() : "");
             tv_num.setText(item.getGoods_number() != null ? "x" + item.getGoods_number() : "");
-            // The market price always gets the currency sign. Concatenating "" hands
-            // NumberUtil.money a String.
-            tv_old_price.setText("￥" + NumberUtil.money(item.getMarket_price() + ""));
-            // OR-ing keeps the paint's other flags. The strike-through is set on every bind and
-            // never cleared, so it stays on reused views.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+            // The market price shows only when it is a real price above the one paid.
+            bindOldPrice(tv_old_price, item);
 
 
             // The listener captures the final item, so each tap sends that row's goods id together
@@ -109,7 +108,64 @@
                             .putExtra("type", type));
                 }
             });
+        } else {
+            clearRow(ll_item, iv_good, tv_good_name, tv_goods_price, tv_num, tv_old_price);
         }
+    }
+
+    /**
+     * Shows the struck-through market price only when it parses as a positive number greater than
+     * the paid price. A missing, unparsable or not-higher market price hides the view. Every bind
+     * sets the visibility again, so a recycled row never keeps a previous item's state.
+     */
+    private void bindOldPrice(TextView tv_old_price, OrderGoodsBean item) {
+        // Concatenating "" hands NumberUtil.money a String.
+        String market = item.getMarket_price() + "";
+        Double marketValue = parsePrice(market);
+        Double paidValue = item.getGoods_price() != null ? parsePrice(item.getGoods_price() + "") : null;
+        if (marketValue == null || marketValue <= 0
+                || (paidValue != null && marketValue <= paidValue)) {
+            tv_old_price.setText("");
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_old_price.setText("￥" + NumberUtil.money(market));
+        // OR-ing keeps the paint's other flags. This view only ever shows the struck market price,
+        // so the flag is never cleared.
+        tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+        tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the numeric value of a price string, or null when it is empty, "null", not a number
+     * or NaN.
+     */
+    private Double parsePrice(String raw) {
+        if (StringUtil.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null item: default image, empty texts, hidden market price and no
+     * click action. The next non-null bind sets a listener again, which makes the row clickable.
+     */
+    private void clearRow(LinearLayout ll_item, ImageView iv_good, TextView tv_good_name,
+                          TextView tv_goods_price, TextView tv_num, TextView tv_old_price) {
+        iv_good.setImageResource(R.drawable.default_image_1_1_small);
+        tv_good_name.setText("");
+        tv_goods_price.setText("");
+        tv_num.setText("");
+        tv_old_price.setText("");
+        tv_old_price.setVisibility(View.GONE);
+        ll_item.setOnClickListener(null);
+        ll_item.setClickable(false);
     }
 
 
